Asking for the book ids of a record type with a forced update crashes today, because that path is only a placeholder, while the same option already works for the full records. A forced id request should refresh that type's stored records from the server and return the ids held afterwards. If the refresh fails, it should fall back to the stored ids, as the record list does. Since more calls can now trigger a refresh, fetching ids or records by type must not return an empty or partial list just because another refresh is replacing those records.

`getRecordsIdsWithType` takes a `forceUpdate` flag but honours only one of its values. With `false` it returns `daoDataSource.getBookIds(type)`. With `true` it reaches `TODO("Not yet implemented")`, which throws `NotImplementedError`. That class is an `Error`, not an `Exception`, so a caller that guards the call with `catch (e: Exception)` still goes down. The signature offers an option that can only crash.

The neighbouring `getRecordsWithType` already shows what the flag should mean. It fetches the records of the type with `apiDataSource.getRecords(type)`, deletes the local records of that type, saves the fetched ones, and then reads from the local store. If any of those steps throws, the exception is printed and the method still returns what the store holds. The ids variant should follow the same contract, because two methods with the same parameter and different failure behaviour would be a trap.

One alternative is to call `getBookIds(type)` on `apiDataSource`, since both sources share the `LibraryRecordsSource` type. I decide against it. A bare list of ids is not enough to save records locally, so the returned ids could disagree with what the store answers a moment later. I would also have to check whether the API source really supports that call. Fetching the full records uses a path that `getRecordsWithType` already depends on, and it leaves the store consistent with the returned ids.

Another alternative is to have the ids method call `getRecordsWithType(type, true)` and ignore its result. That works, but it reads the whole list from the store only to throw it away. `observeRecordsWithType` does exactly this today inside `onStart`. I prefer to move the fetch, delete and save into a private `refreshRecordsWithType`, which all three methods call when `forceUpdate` is set. The observing method then stops doing the wasted read, and the flow still delivers the records itself.

Take type 2, with book ids 10 and 11 stored locally and 10 and 12 on the server. At present `getRecordsIdsWithType(2, true)` throws `NotImplementedError` before it touches either source. With the new code it fetches the two server records, replaces the local ones and returns the ids 10 and 12, in whatever order the local source gives them. `getRecordsIdsWithType(2, false)` still returns 10 and 11 if nothing has refreshed the store.

If the server request throws an `IOException` in the same situation, the exception is printed and the forced call returns 10 and 11. The fetch comes before the delete, so a network failure cannot cost the user any stored record. A failure in `saveRecords` after a successful delete is different: the type may then be left empty locally. `getRecordsWithType` already has that weakness, and I do not try to solve it here, because it would need a transaction inside the local source.

A second matter becomes more pressing once ids can trigger a refresh. The delete and the save are two separate calls, so a read that lands between them finds no records of that type. In the example, a plain `getRecordsWithType(2, false)` that runs in that gap returns an empty list, although the store held two records before and holds two afterwards. A screen probably asks for ids and records of one type at about the same time, so adding another refreshing method without closing this gap would make the wrong answer more likely.

I close the gap with a lock, `refreshLock`. The refresh holds it around the delete and the save, and both by-type getters hold it while they read. The read in the example now either runs before the delete and returns the records for 10 and 11, or waits and returns those for 10 and 12. The plain reads have to take the lock too, since a reader that ignores it would still fall into the gap. The cost is that such a read can wait for a local write to finish.

The network request stays outside the lock. If it were inside, a slow server would block every by-type read, including calls that never asked for an update. The consequence is that two overlapping refreshes can both fetch, and the one that writes last wins. Each replacement is still complete, so no reader gets a mixture of the two, and this is no worse than the present behaviour.

The lock's owner matters as well. The class is bound to `LibraryRecordsRepository` through dependency injection, and a generated factory builds a new `DefaultLibraryRecordsRepository` on each call. Whether that binding is scoped to one instance still has to be checked, so a lock per instance might protect nothing. I therefore keep it in a private companion object, where all instances share it. The constructor keeps its two parameters, so the factory and the binding are unaffected.

The lock does not cover observation. A flow from `observeRecordsWithType` gets its emissions from the local source, and a collector may still see a short empty list while the records are being replaced. Changing that would mean altering how the local source writes or emits, which is a separate job. I state the limit in the comments, so that nobody reads more into the lock than it gives. The header comment also needs to mention the fallback for forced by-type reads and the lock.

Tests with two fake sources should pin this down. A forced id request must ask the API source for the records of the type, replace the local ones and return the new ids. With an API source that throws, it must return the old ids, and no local delete may have happened. An unforced request must not touch the API source at all. For the lock, a fake local source can pause between the delete and the save while a second thread reads the ids, and that read must return the new ids rather than an empty list. A last case should check that collecting a forced observation still refreshes before the first emission.

@@ -2,7 +2,11 @@
  * Combines a remote LibraryRecordsSource and a local one, chosen by the @ApiDataSource and
  * @DaoDataSource qualifiers. Observations and plain reads come from the local store. With
  * forceUpdate, data is first fetched from the API and written locally, and the result is then read
- * back from the local store. Writes such as setCharactersRead and setRecordType update the local
+ * back from the local store. A forced read by type, whether of records or only of their book ids,
+ * is best effort: if the refresh fails, the caller gets whatever the local store holds. Replacing
+ * the records of a type and reading them by type share a lock, so such a read never falls between
+ * the delete and the save; observations do not take that lock.
+ * Writes such as setCharactersRead and setRecordType update the local
  * store before the server, so a network failure leaves the local change in place. Records are
  * created either through the server (createRecord) or as entities saved only locally
  * (createRecordWithDetails).
@@ -24,6 +28,12 @@
     @DaoDataSource private val daoDataSource: LibraryRecordsSource
 ) : LibraryRecordsRepository {
 
+    private companion object {
+        // Held while the local records of a type are replaced and while they are read by type.
+        // It is shared by all instances, because separate instances may use the same local store.
+        val refreshLock = Any()
+    }
+
     override fun deleteRecords() {
         daoDataSource.deleteRecords()
     }
@@ -44,29 +54,24 @@
         type: Int,
         forceUpdate: Boolean
     ): List<Int> {
-        if (forceUpdate) {
-            TODO("Not yet implemented")
+        // The refresh fetches and stores whole records, not just ids, so the ids returned here
+        // agree with the records in the local store. If it fails, the ids come from whatever the
+        // local store holds.
+        if (forceUpdate) refreshRecordsWithType(type)
+        return synchronized(refreshLock) {
+            daoDataSource.getBookIds(type)
         }
-        return daoDataSource.getBookIds(type)
     }
 
     override fun getRecordsWithType(
         type: Int,
         forceUpdate: Boolean
     ): List<LibraryRecordEntity> {
-        if (forceUpdate) {
-            // Local records of this type are deleted only after the server fetch returns. Any
-            // exception is printed and swallowed, and the method still returns whatever the local
-            // store holds.
-            try {
-                val records = apiDataSource.getRecords(type)
-                daoDataSource.deleteRecordsWithType(type)
-                daoDataSource.saveRecords(records)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A failed refresh does not reach the caller, who gets whatever the local store holds.
+        if (forceUpdate) refreshRecordsWithType(type)
+        return synchronized(refreshLock) {
+            daoDataSource.getRecords(type)
         }
-        return daoDataSource.getRecords(type)
     }
 
     override fun observeRecordsWithType(
@@ -77,7 +82,9 @@
         return daoDataSource.observeRecordsWithType(type).onStart {
             // onStart runs on every collection, so each new collector triggers the blocking
             // refresh in its own coroutine context before the first emission.
-            if (forceUpdate) getRecordsWithType(type, forceUpdate)
+            // The flow itself delivers the records, so they are not read back here. Emissions do
+            // not wait for refreshLock and may show the moment between the delete and the save.
+            if (forceUpdate) refreshRecordsWithType(type)
         }
     }
 
@@ -158,4 +165,23 @@
         daoDataSource.setRecordType(recordId, type)
         apiDataSource.setRecordType(recordId, type)
     }
+
+    /**
+     * Replaces the locally stored records of [type] with those the server returns.
+     *
+     * The server is asked before the lock is taken and before anything is deleted, so a slow
+     * request does not block local reads and a failed one does not lose the stored records. Any
+     * exception is printed and swallowed, and callers go on with whatever the local store holds.
+     */
+    private fun refreshRecordsWithType(type: Int) {
+        try {
+            val records = apiDataSource.getRecords(type)
+            synchronized(refreshLock) {
+                daoDataSource.deleteRecordsWithType(type)
+                daoDataSource.saveRecords(records)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
